On fold devices, `setWidgetView` gives a wrong preview when the same card is set up again for another grid span. After a small 2 x 2 preview, a 4 x 4 one keeps the old margins and is still drawn shrunk, although the method returns 1. Callers then work with a factor that does not match the card.

On these devices the margins and scale should follow from the requested size alone, whatever the card showed before. This also holds where the card's layout gives it margins of its own. Sizes and returned factors should stay as they are.

The fold branch of `setWidgetView` takes the card's existing `MarginLayoutParams` and modifies them in place. Each size writes only the fields it cares about. The 4 x 4 size and the large 2 x 2 write width and height and no margin. The 4 x 2 size writes the top and bottom margins but not the left and right ones. Only the small 2 x 2 and the fallback size write all four.

That is fine for a card that starts with zero margins and is set up once. It goes wrong when the card is set up a second time, because any field the second size does not mention keeps the value from the first. The result then depends on the order of calls and not only on `row`, `col` and `isLarge`.

The scale has the same gap. Only the small 2 x 2 calls `setScaleX` and `setScaleY`, and every other fold size leaves the view properties alone. The local `scale` is 1 for those sizes and is returned as 1, but the card may still be drawn with the factor of an earlier small 2 x 2. The comment at the end calls the returned value the factor applied to `scaleX` and `scaleY`, or 1 where no scale was set, and a reused card breaks that promise.

I can put numbers on it by assuming a density of 3 and a `dp2px` that simply multiplies, so that 229 dp is 687 px, 144 dp is 432 px and 134 dp is 402 px. A small 2 x 2 sets the card to 432 px square, with margins of (687 − 432) / 2, which is 127 in integer arithmetic, on all sides. Its scale is 402 / 432, about 0.93.

If the next call on that card asks for 4 x 4, the present lines set width and height to 687 px and stop there. The four margins of 127 px stay, so the card claims 941 px in each direction instead of 687. It is also drawn at about 0.93 of its size while the method returns 1. With the new lines the margins become (687 − 687) / 2, which is 0, both scale properties are set to 1, and the returned 1 is true.

A second sequence shows the sideways case. The fallback size sets 402 px with margins of (687 − 402) / 2, so 142 px on every side. A following 4 x 2 sets 858 by 402 px and rewrites the top and bottom margins to the same 142, but today the left and right 142 px remain. The new lines set those two to 0, so the card takes 858 px across and not 1142.

All the margins already written follow one rule, namely half of what the card leaves free in a 229 dp square. So I would put width, height and margins into one private function, `setFoldCardSize`, and let every size call it with its two dimensions in dp. A size can then no longer forget a field, and the repeated subtraction disappears from the branches.

The 4 x 2 card needs care under that rule, because 286 dp is wider than the 229 dp frame. The plain formula would give a negative margin, at density 3 (687 − 858) / 2, which is −85, and this would pull the card outwards. I therefore limit both margins to at least 0. For the vertical margin the limit never applies, since no size is taller than the frame.

The smallest alternative is to add the missing assignments to each branch, with zeros for 4 x 4, the large 2 x 2 and the sides of 4 x 2. That would work, but it leaves five lists of fields to keep in step, and an incomplete list is the cause of this problem. Another option is to remember the margins the card had at first and restore them. That needs state attached to the view, while the file's header says that these methods keep none.

This choice has one consequence beyond reuse. If the layout gives the card margins of its own, 4 x 4 and the large 2 x 2 keep them today, and 4 x 2 keeps the left and right ones. From now on they are replaced by 0. The small 2 x 2 and the fallback size already overwrite all four, so this only makes the sizes consistent, but the card's layout file should still be checked for such margins. I keep plain field assignments, as the present lines do, and do not switch to `setMargins`.

For the scale, I move `setScaleX`, `setScaleY` and `requestLayout` out of the small 2 x 2 and run them for every fold size after the corner radius is set. The small 2 x 2 still computes its factor from `lp.height`, which `setFoldCardSize` has just filled with the 144 dp value, so that factor is unchanged. For the other sizes the call writes 1, which undoes whatever an earlier call left. On a card that was never scaled, writing 1 changes nothing visible.

I leave the content padding as it is. The two sizes of 229 dp set it to 0 and the others do not touch it, so a padding from the layout would not come back after one of them. Restoring it would need the original value, and clearing it everywhere would alter cards that rely on it. The branch for upright phones is also out of scope, because the problem described here is in the fold sizes.

The public signature and the return type stay the same. `AttendanceActivity` passes its preview card with the widget's cell counts and stores the result as `previewScale`, so it needs no change. Whether it sets up the same card for different spans still has to be checked, but the method should not depend on that. Three comments need attention. The header says that the methods do not call each other, the fold comment describes margins for the smaller cards only, and the closing comment speaks of sizes where no scale was set.

A test should call the method twice on one card with `isFold()` true and compare the result with a single call on a fresh card. The useful pairs are small 2 x 2 followed by 4 x 4, small 2 x 2 followed by large 2 x 2, and the fallback size followed by 4 x 2. Each should compare width, height, all four margins, `scaleX` and `scaleY`, and require the returned value to equal `scaleX`. A single 4 x 2 call should also confirm that the side margins are 0 and not negative.

@@ -1,9 +1,10 @@
 /*
  * Converts edit items to and from JSON and checks edit item lists for a custom background or
  * gesture image. It also maps an item to a selected position and sizes a CardView preview for a
- * widget's grid span. The methods keep no state and do not call each other, except that
- * setWidgetView returns the scale factor it applied. That factor stays 1 for most fold-screen
- * sizes.
+ * widget's grid span. The methods keep no state, and the public ones do not call each other.
+ * setWidgetView returns the scale factor it applied, which is 1 for most fold-screen sizes. On
+ * fold screens it sets the size, all four margins and the scale on every call, so a card that is
+ * reused for another span keeps no margin or scale from the span before.
  */
 package app.attendance
 
@@ -138,6 +139,9 @@
 
     /**
      * 设置展示界面
+     *
+     * 折叠屏每次调用都会重新设置宽高、四个方向的外边距和缩放比例，同一个cardView可重复用于不同尺寸
+     *
      * @param cardView          展示CardView
      * @param imgView           展示view
      * @param row               占列数
@@ -163,50 +167,39 @@
             if (CommonUtils2.getInstance().isFold()) {
                 // The card's parent must supply MarginLayoutParams, or this cast throws.
                 val lp = layoutParams as ViewGroup.MarginLayoutParams
-                // On fold devices a 229 dp square is the frame. Smaller cards get top and bottom
-                // margins of half the leftover, for example (229 dp − 134 dp) / 2 in pixels for 4
-                // x 2, which centres them vertically.
+                // On fold devices a 229 dp square is the frame. setFoldCardSize writes the width,
+                // the height and all four margins, so every size replaces whatever an earlier call
+                // with another span left in lp.
                 if (4 == row && 4 == col) { // 4 * 4
-                    lp.width = DensityUtil.dp2px(229.0f)
-                    lp.height = DensityUtil.dp2px(229.0f)
+                    setFoldCardSize(lp, 229.0f, 229.0f)
                     setContentPadding(0, 0, 0, 0)
                 } else if (4 == row && 2 == col) { // 4 * 2
-                    lp.width = DensityUtil.dp2px(286.0f)
-                    lp.height = DensityUtil.dp2px(134.0f)
-                    lp.topMargin = (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(134.0f)) / 2
-                    lp.bottomMargin = (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(134.0f)) / 2
+                    // 286 dp is wider than the frame, so only the top and bottom margins are above
+                    // 0.
+                    setFoldCardSize(lp, 286.0f, 134.0f)
                 } else if (2 == row && 2 == col) { // 2 * 2
                     if (isLarge) { // 折叠屏 大的 2 * 2
-                        lp.width = DensityUtil.dp2px(229.0f)
-                        lp.height = DensityUtil.dp2px(229.0f)
+                        setFoldCardSize(lp, 229.0f, 229.0f)
                         setContentPadding(0, 0, 0, 0)
                     } else { // 折叠屏 小的 2 * 2
-                        lp.width = DensityUtil.dp2px(144.0f)
-                        lp.height = DensityUtil.dp2px(144.0f)
-                        lp.topMargin = (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(144.0f)) / 2
-                        lp.bottomMargin = (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(144.0f)) / 2
-                        lp.leftMargin = (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(144.0f)) / 2
-                        lp.rightMargin = (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(144.0f)) / 2
+                        setFoldCardSize(lp, 144.0f, 144.0f)
                         // The small 2 x 2 card is laid out 144 dp square and then scaled by 134 /
                         // 144, about 0.93.
                         scale = DensityUtil.dp2px(134.0f) * 1.0f / lp.height
-                        setScaleX(scale)
-                        setScaleY(scale)
-                        requestLayout()
                     }
                 } else { // 其他尺寸
-                    lp.width = DensityUtil.dp2px(134.0f)
-                    lp.height = DensityUtil.dp2px(134.0f)
-                    lp.topMargin = (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(134.0f)) / 2
-                    lp.bottomMargin = (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(134.0f)) / 2
-                    lp.leftMargin = (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(134.0f)) / 2
-                    lp.rightMargin = (DensityUtil.dp2px(229.0f) - DensityUtil.dp2px(134.0f)) / 2
+                    setFoldCardSize(lp, 134.0f, 134.0f)
                 }
                 useCompatPadding = false
                 // The corner radius comes from the icon manager's style fillet based on dimen_16.
                 // The upright branch uses dimen_20.
                 G2CornerUtil.setViewG2Corner(cardView, ThemeAppIconManager.getInstance().getFilletByStyle(ThemeApp.getInstance(),
                     ThemeApp.getInstance().resources.getDimensionPixelOffset(R.dimen.dimen_16), 101).toFloat())
+                // scale is 1 here for every size but the small 2 x 2. It is written even then,
+                // because the card may still carry the 134 / 144 factor of an earlier call.
+                setScaleX(scale)
+                setScaleY(scale)
+                requestLayout()
             } else { // 直板手机
                 // On upright phones, cards are laid out at 308 dp or 144 dp and then scaled down.
                 // 308 dp shapes scale by 229 / 308, about 0.74, and 144 dp shapes scale by 134 /
@@ -247,9 +240,29 @@
                 requestLayout()
             }
         }
-        // The returned value is the factor applied to scaleX and scaleY, or 1 where no scale was
-        // set.
+        // The returned value is always the factor that scaleX and scaleY now hold.
         return scale
     }
 
+    /**
+     * 设置折叠屏卡片的宽高，并让卡片在229dp的方形区域内居中
+     *
+     * @param lp                卡片的布局参数
+     * @param widthDp           卡片宽度，单位dp
+     * @param heightDp          卡片高度，单位dp
+     */
+    private fun setFoldCardSize(lp: ViewGroup.MarginLayoutParams, widthDp: Float, heightDp: Float) {
+        val frame = DensityUtil.dp2px(229.0f)
+        lp.width = DensityUtil.dp2px(widthDp)
+        lp.height = DensityUtil.dp2px(heightDp)
+        // Each margin is half of what the card leaves free in the frame, for example (229 dp −
+        // 134 dp) / 2 in pixels. A card that fills the frame or is wider than it gets 0.
+        val horizontalMargin = ((frame - lp.width) / 2).coerceAtLeast(0)
+        val verticalMargin = ((frame - lp.height) / 2).coerceAtLeast(0)
+        lp.topMargin = verticalMargin
+        lp.bottomMargin = verticalMargin
+        lp.leftMargin = horizontalMargin
+        lp.rightMargin = horizontalMargin
+    }
+
 }
